On the tablet start-screen choice, the kiosk and home cards can end up with different heights when one description or title wraps to more lines than the other. Both cards should always be as tall as the row, so the two options look equally weighted.

The row already takes its height from the child with the largest maximum intrinsic height, which only helps if the cards then use that height. They are not told to: cardModifier is just Modifier.weight(1f) for both cards, and in a Row weight governs width only. Unless ChoiceStartScreenCard stretches itself, which I still have to check, each card wraps its own content. Alignment.CenterVertically then places the shorter card in the middle of the row.

Suppose the kiosk card needs 300 px at its allotted width and the home card needs 260 px. The row becomes 300 px tall. Today the kiosk card fills it, while the home card stays at 260 px with a 20 px gap above and below. With fillMaxHeight added after weight(1f), both cards measure 300 px. If both need 300 px anyway, nothing changes on screen. The widths do not move either: the comment's example of a 1000 px row still gives 448 px per card, because the weight is untouched.

I prefer fillMaxHeight on the cards to a fixed height, since a fixed value would clip long translations or large font scales. Changing the row's vertical alignment would only move the shorter card, not stretch it. The separator text should keep its own height and stay centred, so it gets no new modifier. Both cards need identical sizing, so I declare cardModifier once as a val and pass it to both calls. That way the two cannot drift apart. The comment above the row should also say which children stretch and which do not.

fillMaxHeight has no effect under an unbounded height, so it should not inflate the row's intrinsic measurement. The row then passes its resolved height down as the maximum the cards fill. A UI test should give the two cards texts of clearly different length and assert that their heights are equal and match the row's. It should also check that their widths stay equal. I expect the card to apply the modifier it receives to its outermost element, and that test would confirm it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -70,11 +71,13 @@
             textAlign = TextAlign.Center,
             style = appTypography.onboardingStartScreenChoiceHeaderText
         )
-        // The row's height follows the tallest child's maximum intrinsic height. weight(1f) splits
-        // what is left after the separator and the two dimen_32 gaps equally between the cards:
-        // for a 1000 px row, a 40 px separator and 32 px gaps, each card gets (1000 − 40 − 64) / 2
-        // = 448 px. Click lambdas are remembered per callback, so a card gets a new one only when
-        // onStartScreenSelected changes.
+        // The row's height follows the tallest child's maximum intrinsic height. Both cards fill
+        // that height, so they stay equally tall when their texts wrap to different line counts;
+        // only the separator keeps its own height and is centred vertically.
+        // weight(1f) splits the width left after the separator and the two dimen_32 gaps equally
+        // between the cards: for a 1000 px row, a 40 px separator and 32 px gaps, each card gets
+        // (1000 − 40 − 64) / 2 = 448 px. Click lambdas are remembered per callback, so a card gets
+        // a new one only when onStartScreenSelected changes.
         Row(
             modifier = Modifier.layoutId("row")
                 .fillMaxWidth()
@@ -83,7 +86,8 @@
             verticalAlignment = Alignment.CenterVertically,
             content = {
                 var isSelected = selectedItem == StartScreen.KIOSK
-                var cardModifier = Modifier.weight(1f)
+                val cardModifier = Modifier.weight(1f)
+                    .fillMaxHeight()
                 var image = R.drawable.ic_start_screen_kiosk
                 var title = stringResource(R.string.onboarding_start_screen_choice_kiosk_title)
                 var description = stringResource(R.string.onboarding_start_screen_choice_kiosk_description)
@@ -106,7 +110,6 @@
                     style = appTypography.onboardingStartScreenChoiceSeparatorText
                 )
                 isSelected = selectedItem == StartScreen.HOME
-                cardModifier = Modifier.weight(1f)
                 image = R.drawable.ic_start_screen_home
                 title = stringResource(R.string.onboarding_start_screen_choice_home_title)
                 description = stringResource(R.string.onboarding_start_screen_choice_home_description)
